Opening the reading settings screen can behave as if the user had just flipped the switches. Every setting that is on gets written back, so a setting the user never touched becomes a stored choice. On a phone that cannot hide its navigation bar, the "not supported" toast can pop up without any tap. That toast also appears when the user turns the option off, where it makes no sense. Showing the screen should only display the current settings and store nothing. The toast should appear only when the user switches navigation bar hiding on. Real toggles must still save at once.

The six switches on this screen get a checked-change listener in initViews, and their stored values arrive through setChecked in bindListeners. CompoundButton does not distinguish a tap from a programmatic call: if setChecked changes the state, the listener runs. The comment in bindListeners admits this and treats it as harmless, because the value written back equals the value just read. I do not think it is harmless, for two reasons.

The first is the navigation bar switch. Its listener does more than save: it also shows msg_phone_not_support whenever NavigationBarUtils.isSupportHideNavigation returns false. Take a phone without that support where hiding is stored as true, and a switch that starts off after inflation, as it probably does. With the listener in place, setChecked(true) flips the switch, onCheckedChanged receives true, putHideVirtualNavigation(true) runs, and the toast appears before the user has touched anything. If the values are loaded before the listener exists, the switch simply shows on, with no write and no toast.

The second is the write itself. Suppose the Wi-Fi cache setting has never been stored and isWifiCacheAuto answers true by default. Loading then calls putWifiCacheAuto(true), and a default turns into an explicit choice merely because someone looked at the screen. If the default changes later, that user stays on the old value. Under the new order nothing is written until the user moves the switch.

The toast has a flaw of its own that ordering does not cure. The condition ignores isChecked, so turning the option off on an unsupported phone also says the phone does not support it. That message answers a request to hide the bar, and switching off makes no such request. I therefore require isChecked along with the missing support. Switching on still stores true and shows the toast, while switching off stores false silently. Storing the value even without support is a deliberate choice stated in the existing comment, and I leave it alone.

For the loading problem, the simplest cure is order: set all six switches at the top of initViews, then attach the listeners below. Both steps then sit in one method, so the result no longer depends on when the base class calls initViews relative to bindListeners. That leaves the bindListeners override with nothing of its own to do, so it can go, and the inherited method takes over. Attaching the listeners in bindListeners after the setChecked calls would work equally well, but it means relocating six listener blocks instead of six short statements.

I also considered a loading flag tested in every listener, and checking isPressed on the button. The flag puts the same guard in six places, and the next switch someone introduces can easily miss it. isPressed is a poor sign of user intent, since a toggle through an accessibility service may not press the view at all, and that change would then be lost. Not having a listener during loading needs neither trick.

One detail matters when the reads happen earlier. getFilterFanWai and isHideVirtualNavigation need a context, and the present loading code passes mContext. In initViews that field is used only inside callbacks that run later, so its being set by then is probable but not something I want to lean on. Passing the activity itself avoids the question. Another point still has to be checked: any code that reads these preferences directly with its own fallback will now meet an unset key where opening the screen used to fill it in. The fallbacks probably agree with the getters, but they should be compared.

A test should open the screen with navigation hiding stored as true on an unsupported phone, and expect the switch on, no toast and no write. It should then switch the option off and expect false stored without a toast, and switch it on again and expect true stored with one. A second case should open the screen with nothing stored and confirm that nothing is stored afterwards. ScreenLayoutsTest already builds this activity through Robolectric's setup, so the same approach can drive these cases.

@@ -1,9 +1,9 @@
 /*
  * Shows the reading settings screen, a list of switch rows that are each tied to one SetConfigBean
- * setting. initParams inflates and binds the views. initViews attaches a checked-change listener
- * to each switch that writes the new value straight to SetConfigBean. bindListeners loads each
- * switch from the stored settings. Going back builds a bit mask of the reading preferences and
- * reports it as a single event.
+ * setting. initParams inflates and binds the views. initViews first loads each switch from the
+ * stored settings and then attaches a checked-change listener that writes each later change
+ * straight to SetConfigBean. Going back builds a bit mask of the reading preferences and reports
+ * it as a single event.
  */
 package com.welbeno.welsara.icartoon.ui.set;
 
@@ -63,6 +63,16 @@
     @Override
     public void initViews(Bundle data) {
         super.initViews(data);
+        // The stored values are loaded before any listener is attached. setChecked would otherwise
+        // fire the listeners, which would write the values back and could show the toast below
+        // without any action by the user.
+        nivFilterOut.getSwitch().setChecked(SetConfigBean.getFilterFanWai(this));
+        nivCutEdge.getSwitch().setChecked(SetConfigBean.isOpComicpicWhiteEdge());
+        nivDoubleScale.getSwitch().setChecked(SetConfigBean.isDoubleScale());
+        nivWifiCache.getSwitch().setChecked(SetConfigBean.isWifiCacheAuto());
+        nivPageVoluem.getSwitch().setChecked(SetConfigBean.isPageByVolume());
+        nivHideNav.getSwitch().setChecked(SetConfigBean.isHideVirtualNavigation(this));
+
         // Each listener saves at once, so there is no separate save step when the screen closes.
         nivFilterOut.getSwitch().setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
@@ -98,9 +108,9 @@
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
                 // The setting is stored even when the phone cannot hide its navigation bar. The
-                // toast only informs the user of that.
+                // toast only informs the user of that, and only when hiding is switched on.
                 SetConfigBean.putHideVirtualNavigation(isChecked);
-                if (!NavigationBarUtils.isSupportHideNavigation(mContext)) {
+                if (isChecked && !NavigationBarUtils.isSupportHideNavigation(mContext)) {
                     ToastHelper.getInstance().showToast(R.string.msg_phone_not_support);
                 }
             }
@@ -161,18 +171,4 @@
         // The mask is sent as a decimal string in the third report argument.
         ReportHelper.getInstance().reportEvent("阅读设置", "ReadingSetting", Integer.toString(giveBackFlag));
     }
-
-    @Override
-    public void bindListeners(Bundle data) {
-        super.bindListeners(data);
-        // Switches are loaded from stored values here. If initViews has already attached its
-        // listeners, any setChecked that changes a switch's state fires its listener and writes
-        // the same value back.
-        nivFilterOut.getSwitch().setChecked(SetConfigBean.getFilterFanWai(mContext));
-        nivCutEdge.getSwitch().setChecked(SetConfigBean.isOpComicpicWhiteEdge());
-        nivDoubleScale.getSwitch().setChecked(SetConfigBean.isDoubleScale());
-        nivWifiCache.getSwitch().setChecked(SetConfigBean.isWifiCacheAuto());
-        nivPageVoluem.getSwitch().setChecked(SetConfigBean.isPageByVolume());
-        nivHideNav.getSwitch().setChecked(SetConfigBean.isHideVirtualNavigation(mContext));
-    }
 }
